When a vehicle's coaching card shows odd figures, nothing in the log explains them. An annual distance outside the slider's range is silently pulled back to a limit, any fuel type other than exactly "Gasoline" silently gets diesel CO2 figures, and a missing item is skipped without a word. Missing or inconsistent average consumption should be traceable too. We want logcat to say which inputs a newly bound card works from and to warn when they are unusable or have been altered. The card must look and behave as it does today, and dragging the distance slider must not flood the log.

The holder makes several quiet decisions about its data, and each can give a card that looks plausible but is wrong. In bind, the driver's annual distance is rounded to a step and clamped to what the slider accepts, from 100 to 60000, and the received value is then forgotten. In showConsoByCO2, the test is an exact equals on "Gasoline", so everything else takes the diesel factor. A null item makes bind return at once, leaving the view as it was. None of these paths writes anything to the log.

The distance case shows the cost best. If the item carries 0 km, steps is 0, the product is 0 and mDistancePerYear becomes 100. The slider then sits at its minimum, exactly as if the driver really covered 100 km a year. With 75000 km, steps is 750 and the result is 60000. In both cases the screen shows the same thing as for a genuine limit value, so a wrong figure from the data source can't be told from a correct one. After the change the resulting distances are still 100 and 60000, but a warning gives both the 0 or 75000 and the value used instead.

I keep the rounded distance in a local before clamping and compare it with the clamped result. Comparing against the raw driverAnnualDistanceKm would be simpler, but it would also warn for 12340 km, which merely rounds to 12300. That rounding is normal slider behaviour and not worth a warning. Only a distance that was actually moved to a limit should produce one, and the new local separates the two cases.

The fuel type needs more care. I don't know every label the data may use for diesel, so warning about anything that isn't "Gasoline" would probably fire for perfectly good diesel vehicles. Instead, a debug line records the fuel type, the CO2 factor it leads to, the fuel price and the distance. For "gasoline" in lower case, the present comparison is false and diesel is applied silently; with the new line the log shows that label beside the diesel factor, which makes the mismatch easy to spot. A null type does deserve a warning, because the equals call throws as soon as the CO2 values are requested. I leave that exception alone: choosing a fallback would change behaviour, which is a separate decision. The logging itself uses the reversed comparison, so it copes with null.

Where the logging runs matters as much as what it says. Writing it inside showConsoByCO2 would be the obvious place, but that method probably runs again for each slider movement while the CO2 filter is selected, and the same message would repeat many times. I put it in the branch of bind that handles a new item, so it runs once each time a different instance is bound. Calling it before setValue also means the trace is already written if the refresh that follows fails.

Two more checks belong in the same place. When hasConso is false, a warning says that the average consumption is missing, so question marks on the card have an explanation. Otherwise, an average below the minimum or above the maximum is reported with all three values, since the gauge is probably given a range that doesn't contain its value. An average equal to either bound stays silent.

Messages identify the card by its layout position rather than by the vehicle name, which may be something the user typed. The adapter binds items by position, so that is enough to find the entry. The tag is short enough for the length limit on older Android versions.

A test should bind an item at 0 km and expect one distance warning with 100 km in use, then bind 12340 km and expect none. Binding the same instance twice should log its details only once, and a null fuel type should warn at bind without throwing there. A null item should produce its own warning and leave the view untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 @SuppressLint("ConstantLocale")
 public class ConsumptionVehicleCoachViewHolder extends RecyclerView.ViewHolder {
+
+	private static final String TAG = "VehicleCoachHolder";
 
 	/**
 	 * Shared by every holder. Symbols come from the locale at class load, so a later locale change
@@ -168,6 +171,8 @@
 			return;
 		}
 		// Any value other than exactly "Gasoline" uses the diesel factor. A null fuel type throws.
+		// Both cases are logged by logBoundItem rather than here, because this method can run
+		// again on every slider move.
 		boolean isGasoline = mCurItem.vehicleFuelType.equals("Gasoline");
 		// The unit is chosen once from the average consumption, in kg below 1000 kg and in tonnes
 		// otherwise. The vehicle, average, min and max values all share that unit.
@@ -292,9 +297,39 @@
 		showAdvice();
 	}
 
+	/*
+	 * Trace les données du véhicule qui vient d'être lié et signale celles qui faussent l'affichage.
+	 *
+	 * @param requestedDistance la distance annuelle arrondie, avant d'être bornée
+	 */
+	private void logBoundItem(int requestedDistance) {
+		String prefix = "Item " + getLayoutPosition() + ": ";
+		boolean isGasoline = "Gasoline".equals(mCurItem.vehicleFuelType);
+		Log.d(TAG, prefix + "fuelType=" + mCurItem.vehicleFuelType
+				+ ", co2Factor=" + (isGasoline ? GASOLINE_L_CO2 : DIESEL_L_CO2)
+				+ ", fuelPrice=" + mCurItem.fuelPrice
+				+ ", distance=" + mDistancePerYear + " km");
+		if (mCurItem.vehicleFuelType == null) {
+			Log.w(TAG, prefix + "no fuel type, CO2 values can't be computed");
+		}
+		// Rounding to a step is normal, only a distance moved to a limit is reported.
+		if (requestedDistance != mDistancePerYear) {
+			Log.w(TAG, prefix + "annual distance of " + requestedDistance + " km is out of range, using "
+					+ mDistancePerYear + " km");
+		}
+		if (!hasConso()) {
+			Log.w(TAG, prefix + "no average consumption");
+		} else if (mCurItem.consoLPer100km < mCurItem.consoLPer100kmMin
+				|| mCurItem.consoLPer100km > mCurItem.consoLPer100kmMax) {
+			Log.w(TAG, prefix + "average consumption " + mCurItem.consoLPer100km + " is outside "
+					+ mCurItem.consoLPer100kmMin + " to " + mCurItem.consoLPer100kmMax);
+		}
+	}
+
 	@SuppressLint("SetTextI18n")
 	public void bind(GecoFuelEcoCoach item) {
 		if (item == null) {
+			Log.w(TAG, "Item " + getLayoutPosition() + ": nothing to bind, view left as it is");
 			return;
 		}
 		// Compared by identity. A new instance resets the distance to the driver's annual distance
@@ -307,7 +342,10 @@
 			// Rounded to the nearest step and clamped, because the slider only accepts values from
 			// 100 to 60000 in steps of 100.
 			int steps = (int) Math.round((double) mCurItem.driverAnnualDistanceKm / STEP_DISTANCE_PER_YEAR);
-			mDistancePerYear = Math.min(Math.max(steps * STEP_DISTANCE_PER_YEAR, MIN_DISTANCE_PER_YEAR), MAX_DISTANCE_PER_YEAR);
+			int requestedDistance = steps * STEP_DISTANCE_PER_YEAR;
+			mDistancePerYear = Math.min(Math.max(requestedDistance, MIN_DISTANCE_PER_YEAR), MAX_DISTANCE_PER_YEAR);
+			// Logged before setValue, so the trace exists even if the refresh it triggers fails.
+			logBoundItem(requestedDistance);
 			mBinding.distancePerYear.setValue(mDistancePerYear);
 			showConsoFilteredBy(INDEX_FUEL);
 			showGauge();
